The category tab test cannot tell whether a step really sent a request: reading back what was sent also accepts what an earlier step left behind, and the retry's own request goes unchecked. Each check should only accept a request made since the previous one, including after retry.

sent() reads the request file in the temporary folder and leaves it there. Whatever the last request wrote therefore stays readable for as long as the test runs, whether or not the step under check sent anything. After the retry click the test goes on to check the error layout, the list, the page's height and the pane, so nothing states what the retry asked for. Asserting that through the present sent() would prove little, because the request that led to the error would probably satisfy the same assertion.

I want a request to be handed out once. If sent() removes the file after reading it, the next call can only succeed when the gateway has written a new one; otherwise readAllBytes throws NoSuchFileException and the test fails at the step that stayed silent. I could instead delete the file by hand before each click, but that is easy to forget at a new step, while doing it inside the helper covers every check. Comparing the retry's data with the first tap's would not separate a repeated request from a leftover one, since both may be equal.

Take a file whose data string holds search_scenario as category_item, followed by a retry that sends nothing. Today sent() returns category_item again and a check on it passes. With the file consumed by the earlier check, the same call throws. When the retry does send its request, the file is back and the check sees category_item from that request alone.

The category tap is affected too: it calls sent() twice for one request, once for navi_cate_name and once for recordId, and the second call would now fail. It has to keep the parsed object and check Electronics and 12 on that, and its comment about both checks reading the same file has to follow. I expect the retry to use the same scenario as the first tap, which is still to be confirmed by running the test.

@@ -92,12 +92,15 @@
         Files.write(new File(backend.getRoot(), API + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** What the last request sent. */
+    /** What the last request sent, given out once: the next call fails unless another request was sent since. */
     private JSONObject sent() throws Exception {
+        File request = new File(backend.getRoot(), API + ".request.json");
+        String body = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8);
+        // Removed once read, so that no check can pass on what an earlier step sent.
+        Files.delete(request.toPath());
         // The request file is a JSON object whose "data" field is itself a JSON string, so it is
         // parsed twice: first the outer object, then the string inside it.
-        return JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(
-                new File(backend.getRoot(), API + ".request.json").toPath()), StandardCharsets.UTF_8)).getString("data"));
+        return JSON.parseObject(JSON.parseObject(body).getString("data"));
     }
 
     @Test
@@ -147,6 +150,8 @@
         page.findViewById(R.id.retry_view).performClick();
         idle();
 
+        // The retry sends a request of its own, of the same kind as the first tap's.
+        assertEquals("category_item", sent().getString("search_scenario"));
         assertEquals(View.GONE, error.getVisibility());
         VerticalTabLayout list = page.findViewById(R.id.category_tab);
         // Fashion and Electronics come from l1Sections, in the order the answer gives them.
@@ -169,9 +174,10 @@
         // Tab 1 is Electronics, whose recordId in the answer is 12.
         list.getTabAt(1).performClick();
         idle();
-        // Both checks read the same request file, which this tap's request has just written.
-        assertEquals("Electronics", sent().getString("navi_cate_name"));
-        assertEquals("12", sent().getString("recordId"));
+        // Read once for both checks, since sent() gives each request out only once.
+        JSONObject tapped = sent();
+        assertEquals("Electronics", tapped.getString("navi_cate_name"));
+        assertEquals("12", tapped.getString("recordId"));
         assertTrue(shown(pane, "Top in electronics").getHeight() > 0);
     }
 
